The topic list's paging drifts out of step with what is on screen. If a pull-to-refresh fails after several pages are loaded, the old topics stay but the page counter is back at 1, so the next load-more asks for page 2 again and appends topics that are already listed. A short last page still costs one more empty request before load-more stops. A topic that moves between pages is shown twice. After a failed first load there is no obvious way to try again. Paging should always continue after what is actually shown.

Today the activity keeps a single counter, pageIndex, that means "the page I last asked for". onRefresh sets it to 1 before sending the request, onLoadMore increments it before sending, and hideLoading, which the presenter calls only on failure, decrements it only when the failed request was a load-more. The list itself, projects, is cleared only inside showProjectInfo when the refresh answer arrives, so the old topics stay visible while page 1 is loading.

Those two facts do not fit together when a refresh fails. Suppose three pages are on screen: pageIndex is 3 and projects holds 60 topics. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. hideLoading sees isRefreshing, calls finishRefresh and leaves pageIndex at 1. The 60 old topics are still displayed. The next load-more raises pageIndex to 2, asks for page 2, and showProjectInfo appends its 20 topics to the end of a list that already contains them. The list now shows topics 21 to 40 twice, and a further load-more asks for page 3, which is also already there.

The root cause is that the counter tracks requests rather than what has actually arrived. I want two numbers. The first, loadedPage, is the last page whose answer is on screen, with 0 before anything has loaded. Only a successful answer in showProjectInfo moves it, by copying pageIndex. pageIndex keeps its name, because code in the same package, including tests, may read it, but it now means the page of the request in flight. onRefresh still sets it to 1. onLoadMore sets it to loadedPage + 1 instead of incrementing it. hideLoading sets it back to loadedPage on either kind of failure, because nothing from the failed page was shown. With this, the example above has loadedPage at 3 after the failed refresh, and the next load-more asks for page 4. When a load-more fails, the result is the same as the old decrement: a failed page 4 leaves loadedPage at 3, and the next attempt asks for page 4 again.

I considered a narrower fix: have hideLoading restore the previous pageIndex after a failed refresh, by saving it in onRefresh. That adds a third piece of state that only matters in one branch. Deriving the next request from loadedPage removes the need to undo anything, and it makes the meaning of each field clearer.

The second weakness is how load-more ends. The first argument to getProjectList is the literal "20", which is probably the page size, since the remaining arguments are the circle id, a fixed "1" and the page number. Load-more only reaches the no-more-data state when a page comes back with zero records. A catalogue of 47 topics therefore costs a fourth request, for page 4, just to learn that it is empty. If page 1 holds 7 topics, the user still triggers one load-more that returns nothing. I am turning the literal into a PAGE_SIZE constant and passing String.valueOf(PAGE_SIZE) from both onRefresh and onLoadMore, so the threshold cannot drift from what is requested. Any page with fewer records than PAGE_SIZE counts as the last page. An empty page is simply the zero case of that rule, so the existing behaviour for empty load-more pages stays the same. On load-more, a last page ends with finishLoadMoreWithNoMoreData and a full page with finishLoadMore. On refresh, a short page 1 already holds every topic, so after finishRefresh I call setNoMoreData(true) on the layout. The reset in onRefresh still clears that state before the next refresh, so the comment there remains true.

The third issue is duplicates that come from the server rather than from the counter. The list is paged by page number, so if a topic is published while the user is scrolling, every later topic shifts down by one. The last topic of page 1 then reappears as the first topic of page 2. I am keeping a set of the lecture ids already in projects. It is cleared together with projects when a refresh answer arrives, and a small helper uses it to append only records whose id is new. getLectureId is already passed to putExtra, so it is probably a String or a boxed or primitive number. Storing it as Object in a HashSet handles any of these through boxing. A record whose id is null cannot be matched reliably, so it is always added, and several id-less topics are never collapsed into one. For a primitive id, the null check is simply always false.

The fourth gap is recovery from an empty, failed first load. The empty view is a plain LinearLayout found by R.id.rv_empty_view, and it looks the same whether the circle has no topics or the request failed. I am registering the activity as its click listener and adding a branch in onClick that calls refreshLayout.autoRefresh(). That goes through onRefresh exactly like a pull-down, so there is no second code path for loading. I am not adding a distinct error message, because that would need a new string resource outside this class.

I also want to keep the existing ordering guarantees in showProjectInfo. Today a response that arrives while neither a refresh nor a load-more is running is dropped before getData() is touched. I preserve this by reading isRefreshing and isLoading first and returning early, and only then reading the records. The refresh branch still calls finishRefresh and clears projects only when the answer arrives. The adapter still gets swapItems with the same list object, and loadedPage is updated on the shared path that both branches reach.

For the edge cases, if the very first refresh fails, loadedPage is 0, and hideLoading puts pageIndex back to 0. A load-more from that empty state, if the layout allows one, asks for page 1, which is correct. After a failed refresh, onRefresh has already called resetNoMoreData, so load-more is possible again even when the displayed list was complete. That costs at most one request, which returns an empty or short page and restores the no-more-data state. Because the id set is cleared only on a successful refresh, a failed refresh keeps deduplicating against the topics still on screen.

There is a second example with a short catalogue. Page 1 returns 7 records. With the current lines, load-more stays enabled, page 2 is requested, comes back empty, and only then ends in no-more-data. With the new lines, lastPage is true because 7 < 20, so setNoMoreData(true) runs right after the refresh and no page 2 request is ever sent.

The field documentation for pageIndex currently says that hideLoading steps it back after a failed load-more, which will no longer be accurate. I am rewriting it to describe the in-flight page and adding comments to the two new fields. The comments in hideLoading, onLoadMore and the load-more branch of showProjectInfo mention "empty page", "takes it back" and "undo the load-more's page step", so I am rewording them to match. Two new imports, HashSet and Set, are needed. Nothing visible to other classes changes name: the Intent from the course fragment opens the activity as before, and the Robolectric setup still runs initView, then initData and its autoRefresh.

A test should pin down the failed-refresh case. It should load two full pages, make the refresh fail through hideLoading while isRefreshing, trigger load-more, and check that the presenter is asked for page 3 and that projects contains no duplicates. It should also check that a page 1 of 7 records leaves load-more in the no-more-data state, that a load-more page repeating a lecture id from page 1 adds only the new topics, and that a click on the empty view starts a refresh.

@@ -37,14 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged list of all topics. Refresh and load-more come through OnRefreshLoadMoreListener, and the header
  * icons are handled in onClick.
  */
 public class ProjectListActivity extends BaseActivity implements ProjectView, OnRefreshLoadMoreListener, View.OnClickListener {
+    /**
+     * Topics asked for per page. A page with fewer topics than this is the last one, so load-more
+     * stops without asking for one more, empty page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     TextView titleText;//标题
     ImageView rightIcon;
     EmptyRecyclerView projectList;//专题列表
@@ -59,10 +67,20 @@
      */
     List<CourseInfo.SpecialInfo.RecordsBean> projects;//专题集合
     /**
-     * A 1-based page number: onRefresh resets it, onLoadMore advances it, and hideLoading steps it
-     * back when a load-more fails.
+     * The 1-based page of the request in flight: onRefresh sets it to 1, onLoadMore to the page
+     * after loadedPage, and hideLoading puts it back to loadedPage when either request fails.
      */
     int pageIndex;
+    /**
+     * The last page whose answer is on screen, or 0 before the first answer. Only a successful
+     * answer moves it, so a failed refresh keeps load-more going on after the topics still shown.
+     */
+    int loadedPage;
+    /**
+     * Lecture ids of the topics in projects. A topic that moves onto a later page while the user
+     * pages through the list is already here and is not shown twice.
+     */
+    Set<Object> loadedIds;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +100,7 @@
     public void initData() {
         //创建专题信息集合
         projects = new ArrayList<>();
+        loadedIds = new HashSet<>();
         //创建专题presenter,调取所有专题数据
         presenter = new ProjectPresenter();
         presenter.attachView(this);
@@ -138,33 +157,39 @@
         projectList.setEmptyView(emptyView);
         //设置刷新和加载监听
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty view loads the list again, which gives a way to retry after a failed
+        // first load.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
         // Uses the same arguments as onLoadMore apart from the page number.
-        presenter.getProjectList("20", UserSession.getCircleId(), "1", pageIndex);
+        presenter.getProjectList(String.valueOf(PAGE_SIZE), UserSession.getCircleId(), "1", pageIndex);
         // Clears an earlier no-more-data state so that load-more works again after a refresh.
         this.refreshLayout.resetNoMoreData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request. hideLoading takes it back if the request fails, so a failed
-        // page 4 is retried as page 4.
-        pageIndex++;
-        presenter.getProjectList("20", UserSession.getCircleId(), "1", pageIndex);
+        // Asks for the page after the last one shown, not after the last one requested, so a
+        // failed page 4 is retried as page 4 and a failed refresh does not send paging back to
+        // page 2 while later pages are still on screen.
+        pageIndex = loadedPage + 1;
+        presenter.getProjectList(String.valueOf(PAGE_SIZE), UserSession.getCircleId(), "1", pageIndex);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // The presenter calls this only when a request fails: end the refresh, or undo the load-more's page step.
+        // The presenter calls this only when a request fails: end the spinner and point pageIndex
+        // back at the last page on screen, since the failed page was never shown.
         if (refreshLayout.isRefreshing()) {
+            pageIndex = loadedPage;
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
-            pageIndex--;
+            pageIndex = loadedPage;
             refreshLayout.finishLoadMore();
         }
     }
@@ -180,6 +205,9 @@
             // This screen opens search with searchType 2, while the course-catalog screen uses 1.
             intent.putExtra("searchType", 2);
             startActivity(intent);
+        } else if (id == R.id.rv_empty_view) {
+            // Retry from the empty view; autoRefresh goes through onRefresh like a pull-down.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -197,30 +225,54 @@
 
     @Override
     public void showProjectInfo(BaseObjectBean<ProjectInfo> projectInfo) {
-        if (refreshLayout.isRefreshing()) {
+        boolean refreshing = refreshLayout.isRefreshing();
+        if (!refreshing && !refreshLayout.isLoading()) {
+            // A response that arrives when neither a refresh nor a load-more is in progress is
+            // dropped without touching the list.
+            return;
+        }
+
+        List<? extends CourseInfo.SpecialInfo.RecordsBean> records = projectInfo.getData().getRecords();
+        // A page shorter than PAGE_SIZE is the last one, an empty page included.
+        boolean lastPage = records.size() < PAGE_SIZE;
+        if (refreshing) {
             refreshLayout.finishRefresh();
             // The list is cleared only when the refresh answer arrives, so the old topics stay on
             // screen while page 1 loads. An empty page 1 then leaves the list empty and shows the
             // empty view.
             projects.clear();
-        } else if (refreshLayout.isLoading()) {
-            // An empty page ends load-more in the no-more-data state, which blocks further
-            // load-more until onRefresh resets it. A non-empty page just finishes the spinner.
-            int size = projectInfo.getData().getRecords().size();
-            if (size > 0) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            loadedIds.clear();
+            // A short page 1 already holds every topic, so load-more starts in the no-more-data
+            // state until the next refresh resets it.
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
             }
+        } else if (lastPage) {
+            // A short or empty page ends load-more in the no-more-data state, which blocks further
+            // load-more until onRefresh resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A response that arrives when neither a refresh nor a load-more is in progress is
-            // dropped without touching the list.
-            return;
-        }
-
-        // Both refresh and load-more reach here. swapItems gets the same list object back after it
-        // was changed in place.
-        projects.addAll(projectInfo.getData().getRecords());
+            // A full page just finishes the spinner.
+            refreshLayout.finishLoadMore();
+        }
+
+        // Both refresh and load-more reach here; the requested page is now on screen. swapItems
+        // gets the same list object back after it was changed in place.
+        loadedPage = pageIndex;
+        appendRecords(records);
         projectAdapter.swapItems(projects);
     }
+
+    /**
+     * Adds the topics of one page to projects, skipping any whose lecture id is already listed.
+     * Topics without a lecture id cannot be matched and are always added.
+     */
+    private void appendRecords(List<? extends CourseInfo.SpecialInfo.RecordsBean> records) {
+        for (CourseInfo.SpecialInfo.RecordsBean record : records) {
+            Object lectureId = record.getLectureId();
+            if (lectureId == null || loadedIds.add(lectureId)) {
+                projects.add(record);
+            }
+        }
+    }
 }
